The video_play route has no way to say where playback should begin. The specs for a single video and for a video article carry exactly one long extra, the content id, and caller extras only travel as strings. "Continue watching" entry points therefore have no typed way to hand over a saved position.

Let callers optionally supply a start position in milliseconds for video articles and for videos, in both single and feed mode. It should reach the player as the long extra start_position_ms. Positions of zero or below should be omitted. Collections stay as they are, and existing calls must produce the same specs as today.

The video and videoArticle functions both open /content_detail/video_play, and each builds longExtras with a one-entry mapOf: video_id or article_id pointing at contentId. Everything else a caller supplies goes through the extras parameter, which is a Map<String, String> and ends up in stringExtras. The caller thus has no influence on longExtras beyond the id itself, and a playback position, which is naturally a Long, has no place to go.

A caller could put the position into extras as text today, and it would survive sanitizedExtras, because that function only trims values and drops blank ones. I don't want to make that the official way. The id already travels as a long on this route, so a number passed as a string would force the player to parse it and to decide what to do with malformed text. A typed parameter rules that out at compile time and keeps numeric data together in longExtras.

I add startPositionMs: Long? = null as the last parameter of both functions. The navigator calls video, videoArticle and the other functions positionally with contentId and extras, so a trailing parameter with a default leaves those calls compiling. With null the helper returns just the id entry, which is the same map content those calls get now. The unit belongs in the parameter name and in the key, since a bare position could easily be read as seconds.

Both functions need the same rule, so I put it in one private helper, playbackLongExtras, which takes the id key, the content id and the position. The alternative is to repeat the condition inside each ContentDetailRouteSpec call, but then the two video routes could drift apart on what counts as a usable position. The helper receives the id key as an argument because article_id and video_id are the only difference between the two long maps.

A position of 0 means playing from the beginning, which is presumably what the player does when the extra is absent, so sending it adds nothing. A negative position has no meaning for playback. I leave the key out in both cases instead of throwing, because a stale or unset saved position should still open the video. There is no upper bound to check here: the factory does not know the duration, so a position past the end has to be handled by the player.

Concretely, video(42L, emptyMap()) gives longExtras of video_id to 42 under the present lines, and it gives the same afterwards. With the new parameter, video(42L, emptyMap(), 90000L) gives video_id to 42 plus start_position_ms to 90000, while content_type remains video. Passing 0L or -5L as the position gives only video_id to 42 again. For videoArticle(7L, emptyMap(), 1500L) the result is article_id to 7 and start_position_ms to 1500, with entry_mode still video_article.

Feed mode needs a clear statement of what the position refers to. When video_feed_ids is present, the spec still carries contentId under video_id, so the position belongs to that video and not to the others in the feed. I write that into the comment on video, because a reader could otherwise assume that it applies to whichever item plays first. The collection function is different: its only long extra is collection_id, so a position would not be tied to any particular video. Supporting it properly would also mean choosing a video within the collection, which is a separate feature, so I leave the function alone and say why in a short comment.

Two things lie outside this change. The screen behind video_play has to read start_position_ms as a long, and that still has to be checked; until it does, the extra is probably just ignored. The navigator passes only contentId and extras, so it has to be extended before a saved position can actually flow through. If a caller also puts a start_position_ms string into extras, it stays in stringExtras next to the long one, and which of them wins depends on how the launcher merges the two maps. The id keys already have that same overlap, so I don't add a special rule for this key.

Tests should pin down the complete longExtras map, not just the presence of the new key. For both video and videoArticle I would cover an omitted position, a positive one, 0 and a negative one, with 1 as the smallest value that is sent. One more case should combine video_feed_ids with a position and check that entry_mode is feed_video and that video_id is unchanged. The file's opening comment describes only the id as a long extra, so it gets a sentence about the second one.

@@ -3,6 +3,9 @@
  * under a kind-specific long key and a set of string extras. Caller extras are trimmed, and
  * entries left blank are dropped. The fixed keys are appended after that, and Map plus replaces
  * existing keys, so content_type and entry_mode always override caller values with the same key.
+ *
+ * Specs for a video or a video article can also carry start_position_ms, a second long extra with
+ * the playback position in milliseconds. It is left out unless the caller gives a position above 0.
  */
 package com.brivelix.opsrouter.impl.navigator
 
@@ -17,12 +20,17 @@
 
     /**
      * Shares the video_play path with video and collection, so only entry_mode, content_type and
-     * the id key distinguish these specs.
+     * the id key distinguish these specs. startPositionMs is where playback of the article's video
+     * should begin; null means no position is sent.
      */
-    fun videoArticle(contentId: Long, extras: Map<String, String> = emptyMap()): ContentDetailRouteSpec =
+    fun videoArticle(
+        contentId: Long,
+        extras: Map<String, String> = emptyMap(),
+        startPositionMs: Long? = null,
+    ): ContentDetailRouteSpec =
         ContentDetailRouteSpec(
             path = "/content_detail/video_play",
-            longExtras = mapOf("article_id" to contentId),
+            longExtras = playbackLongExtras("article_id", contentId, startPositionMs),
             stringExtras = sanitizedExtras(extras) +
                 ("entry_mode" to "video_article") +
                 ("content_type" to "article"),
@@ -38,18 +46,29 @@
     /**
      * Entry mode is read from the sanitized extras, so a video_feed_ids value of only spaces has
      * already been removed and yields single_video.
+     *
+     * startPositionMs belongs to the video named by contentId, also when video_feed_ids lists
+     * further videos; null means no position is sent.
      */
-    fun video(contentId: Long, extras: Map<String, String> = emptyMap()): ContentDetailRouteSpec {
+    fun video(
+        contentId: Long,
+        extras: Map<String, String> = emptyMap(),
+        startPositionMs: Long? = null,
+    ): ContentDetailRouteSpec {
         val sanitizedExtras = sanitizedExtras(extras)
         return ContentDetailRouteSpec(
             path = "/content_detail/video_play",
-            longExtras = mapOf("video_id" to contentId),
+            longExtras = playbackLongExtras("video_id", contentId, startPositionMs),
             stringExtras = sanitizedExtras +
                 ("entry_mode" to videoEntryMode(sanitizedExtras)) +
                 ("content_type" to "video"),
         )
     }
 
+    /**
+     * Takes no start position: the spec names only the collection, so a position would not be tied
+     * to any particular video in it.
+     */
     fun collection(contentId: Long, extras: Map<String, String> = emptyMap()): ContentDetailRouteSpec =
         ContentDetailRouteSpec(
             path = "/content_detail/video_play",
@@ -69,6 +88,23 @@
             .filterValues(String::isNotBlank)
 
     /**
+     * Puts the content id under idKey and adds start_position_ms only for a position above 0.
+     * Zero is the beginning anyway, and a negative position is treated as not given.
+     */
+    private fun playbackLongExtras(
+        idKey: String,
+        contentId: Long,
+        startPositionMs: Long?,
+    ): Map<String, Long> {
+        val idExtras = mapOf(idKey to contentId)
+        return if (startPositionMs != null && startPositionMs > 0L) {
+            idExtras + ("start_position_ms" to startPositionMs)
+        } else {
+            idExtras
+        }
+    }
+
+    /**
      * Returns feed_video only when video_feed_ids is present and non-blank.
      */
     private fun videoEntryMode(extras: Map<String, String>): String =
